Every listener added to the toolbar receives a null event when a tool is clicked, so no listener can see which tool fired, and a listener that reads the event fails with a NullPointerException. Listeners should receive a real, non-null event, carrying the tool's click whenever one exists.

The toolbar registers itself as the click listener of every tool. In actionPerformed it ignores the incoming evt and calls each registered listener with null. The comment says this openly, but it breaks the ActionListener contract, which callers rightly assume yields a non-null event. Any listener that calls evt.getSource() or evt.getActionCommand() throws a NullPointerException. A listener that only needs to know which of the tools was clicked cannot find out at all. The only option it has is to register on the tools directly, which bypasses the toolbar.

The natural fix is to pass on the event the tool delivered. I could instead always build a fresh event with the toolbar as source. That would still hide which tool was clicked, which is the information worth having. So the tool's own event goes through unchanged. I don't know every FredTool implementation, and some may call their click listener with null themselves. For that case I build a plain ACTION_PERFORMED event whose source is the toolbar's content component and whose command is null. Listeners therefore never see null, whatever the tool does.

Existing listeners are anonymous ActionListeners that are added through addActionListener, and they probably ignore their argument. Getting an event instead of null changes nothing for them. Nothing else in the class depends on the forwarded value. The javadoc of addActionListener and the inline comment in actionPerformed have to describe the new behaviour, because the old comment becomes false. ActionEvent is already imported, so no import is needed. A test should click a tool and check that a listener receives the very same event object that the tool passed to the toolbar. It should also call the toolbar's actionPerformed with null and check that the listener gets a non-null event whose source is getComponent().

Take a tool that fires an ActionEvent with source button A. Today each listener receives null. Afterwards each listener receives that exact event, and getSource() returns A. If actionPerformed(null) is called, listeners get null today. Afterwards they get an event with source content and id ACTION_PERFORMED.

@@ -118,7 +118,9 @@
   }
 
   /**
-   * Adds an action listener which is raised if a tool button is clicked.
+   * Adds an action listener which is raised if a tool button is clicked. The listener receives the
+   * tool's own click event, or an event with the toolbar component as source if the tool supplied
+   * none; it never receives null.
    * 
    * @param listener
    */
@@ -128,8 +130,14 @@
 
   @Override
   public final void actionPerformed(final ActionEvent evt) {
-    // Listeners get a null event, not the original click event.
+    // Listeners get the original click event, so they can tell which tool was clicked. If a tool
+    // reports no event, a plain action event with the toolbar component as source is sent instead,
+    // because action listeners may rely on a non-null event.
+    ActionEvent forwarded = evt;
+    if (forwarded == null)
+      forwarded = new ActionEvent(content, ActionEvent.ACTION_PERFORMED, null);
+
     for (ActionListener listener : clickListeners)
-      listener.actionPerformed(null);
+      listener.actionPerformed(forwarded);
   }
 }
